The agree button on the cash product agreement page works from the moment the page is inflated, even before any agreement text is in the browser, or when the text is blank or shown only as a decoding error. Nothing marks an agreement as sent, so every further tap sends it again. Agreeing should be possible only to a readable text, and only once until the server answers. While waiting, the button should say so. It must become usable again after an answer, or after a bounded wait with a short notice, so nobody gets stuck.

The agree button has no notion of the page it belongs to. It gets its listener in onFinishInflate and stays active from then on. In onClick the only question asked is whether the clicked id is jhlc_btn_cash_product_agree; if it is, the parameter is built and request 3020 goes out. Neither the content of the browser nor an earlier unanswered request plays any part in that decision.

The first consequence concerns the text. It arrives through parseRuntimeParam and is loaded by ReplyHandler when message code 1 is handled, which is later than inflation. Between those two moments the user can agree to an empty browser. The same holds when the content is null, because then no message is sent at all, and when decoding fails, because the fallback sentence 文本内容解析错误 goes to the browser exactly as a real agreement would.

The second consequence concerns repetition. Suppose the user taps agree, sees nothing move, and taps again before the answer comes. Today each tap passes the same id check, so two requests 3020 leave, each with its own instance id as the comment there says. Each text answer then posts its own DealRunnable, so two dialogs probably stack up as well. With the new check the first tap sets submitting to true and the second returns before any parameter is built: one request.

I want two independent facts, not one state number. agreementShown says whether the browser was last given a readable text, and submitting says whether an agreement awaits its answer. They change for different reasons: a new text may arrive while a request is pending, and an answer may arrive without touching the text. canSubmit combines them, and refreshSubmitButton is the single place that turns them into what the user sees, namely the enabled flag and the caption.

Disabling the button alone is not enough. Android posts a click as a separate runnable on touch release, so a click already queued can still reach onClick after setEnabled(false). That is why onClick asks canSubmit itself and does not trust the view. I also call beginSubmit ahead of building the request, so that the waiting state is in place before any answer can possibly arrive.

Where agreementShown is set matters. Setting it in parseRuntimeParam would be shorter, but that method deliberately hands the text to the handler so the browser is touched on the handler's thread, and the button needs the same care. So the verdict travels in arg1 of the same message, and the handler sets the flag right beside the load call. The flag then always describes the text most recently handed to the browser. It does not prove that the page has finished drawing, and I accept that, since the load itself is asynchronous.

To give that verdict, parseRuntimeParam has to know whether decoding worked. At present the catch block overwrites message with the error sentence, after which success and failure are both just strings. Comparing against the sentence would be fragile, so I move the decoding into decodeAgreement, which returns null on UnsupportedEncodingException. The caller still substitutes the same sentence for display, and marks it unreadable.

Decoding itself must give the same text as before. Content ending in %3d still has every %3d turned into an equals sign, and the trimming test stays greater than zero. For decoded HTML of "<html>a</html>xy" the closing tag sits at index 7, so the present lines keep 14 characters, "<html>a</html>", and the new ones do too; it is readable, so the button becomes active. For a reply with another id whose content is a single space, the browser receives that space both ways, but now arg1 is TEXT_UNREADABLE and the button stays disabled.

Plain text under ids other than 3102 remains something one can agree to, as it is today. Such a text may sometimes be a server notice and not an agreement, but nothing in these lines tells the two apart, and guessing from the id could lock out a valid page. A null content leaves both browser and flag alone, which is consistent: whatever was shown before is still shown.

Releasing the button has to follow every real answer, not only text ones. receive drops non-text replies without a word, and if the release sat inside the StuffTextStruct branch, such an answer would leave the button waiting. So any non-null reply sends MSG_SUBMIT_ANSWERED first. It goes through the handler because receive may run on another thread, as its comment implies. Since it is queued before the DealRunnable, the button is back to normal by the time the dialog opens. DealRunnable calls dispatchReply with the component and the data, and neither that call nor its constructor changes.

An answer may also never come, and a lock without a limit would be worse than the present behaviour. beginSubmit therefore schedules MSG_SUBMIT_TIMEOUT after 30 seconds. When it fires, the button is released and a Toast says that no answer has arrived yet and that the result should be checked before trying again. I word it that way because silence does not mean the server refused the agreement. A Toast suits this better than a dialog: it needs no confirmation and does not depend on the page's window still being in front. The 30 seconds are my own choice and should be checked against the waiting time of the network layer.

One weakness remains. receive gets no indication, in these lines, of which request an answer belongs to. If the first request times out, the user agrees again, and the first answer then arrives late, it releases the button for the second. The result is one possible extra tap, which is what every tap allows today, so I do not add matching of ids whose accessors on StuffBaseStruct I would have to check first.

Leaving the page needs care too. onRemove is empty now, and a pending timeout would otherwise show its notice over some other page. Calling endSubmit there cancels the timer and resets the caption. That lifecycle call probably arrives on the UI thread, like the other view callbacks. The normal caption is read from the button at inflation and put back later, so the layout keeps ownership of it.

Tests should pin down these points: the button is disabled after inflation and enabled once a readable text has been handled; it stays disabled for blank text and for a failed decode; two onClick calls in a row give one request; a text reply and a non-text reply each release it, while a null reply does not; the timeout releases it and shows the notice; and onRemove cancels that timeout. A decoding case with trailing characters after the closing tag should confirm that the displayed text is unchanged.

@@ -3,6 +3,7 @@
  * agreeing as a dialog. parseRuntimeParam takes a text reply from the runtime parameter. For id
  * 3102 it Base64-decodes the reply as GBK HTML trimmed after the closing html tag, then sends the
  * text to ReplyHandler, which loads it into the browser on the handler's thread. The agree button
+ * works only while a readable text is in the browser and no earlier agreement awaits an answer; it
  * sends request 3020. Text replies that arrive through receive are posted to the handler as a
  * DealRunnable, and dispatchReply is the static route to the private showReplyDialog. The handler
  * and browser are created in onFinishInflate, so parseRuntimeParam and receive depend on inflation
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evtanix.android.component.Browser;
 import com.evtanix.exception.QueueFullException;
@@ -43,10 +45,24 @@
 
 public class JhlcCashProductRegisterDeal extends LinearLayout implements View.OnClickListener, Component, ComponentContainer, NetWorkClinet {
 
+    /** Message codes understood by ReplyHandler. */
+    private static final int MSG_SHOW_AGREEMENT = 1;
+    private static final int MSG_SUBMIT_ANSWERED = 2;
+    private static final int MSG_SUBMIT_TIMEOUT = 3;
+
+    /** Values of arg1 in MSG_SHOW_AGREEMENT: whether the user can agree to the text in obj. */
+    private static final int TEXT_UNREADABLE = 0;
+    private static final int TEXT_READABLE = 1;
+
+    /** How long an agreement waits for its answer before the agree button is released. */
+    private static final long SUBMIT_WAIT_MILLIS = 30 * 1000;
+
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that runs
-     * onFinishInflate. Message code 1 carries the HTML string in obj, which is loaded with a null
-     * base and history URL; other codes are ignored.
+     * onFinishInflate. MSG_SHOW_AGREEMENT carries the HTML string in obj, which is loaded with a
+     * null base and history URL, and in arg1 whether that text can be agreed to.
+     * MSG_SUBMIT_ANSWERED and MSG_SUBMIT_TIMEOUT both end the wait for an answer, the latter with
+     * a notice to the user. Other codes are ignored.
      */
     class ReplyHandler extends Handler {
 
@@ -56,8 +72,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_AGREEMENT:
                     browser.loadDataWithBaseURL(null, msg.obj.toString(), "text/html", "UTF-8", null);
+                    agreementShown = msg.arg1 == TEXT_READABLE;
+                    refreshSubmitButton();
+                    break;
+                case MSG_SUBMIT_ANSWERED:
+                    endSubmit();
+                    break;
+                case MSG_SUBMIT_TIMEOUT:
+                    endSubmit();
+                    Toast.makeText(getContext(), "暂未收到应答，请确认结果后再试", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -73,6 +98,17 @@
     private StuffTextStruct reply;
     private ReplyHandler handler;
     private Browser browser;
+    /**
+     * True while the text last given to the browser is one the user can agree to. Only the
+     * handler's thread changes it.
+     */
+    private boolean agreementShown = false;
+    /**
+     * True from sending an agreement until its answer arrives, the wait runs out or the page is
+     * removed.
+     */
+    private boolean submitting = false;
+    private CharSequence submitText;//提交按钮的原始文字
 
     public JhlcCashProductRegisterDeal(Context context) {
         super(context);
@@ -90,6 +126,9 @@
         handler = new ReplyHandler();
         backButton = (Button) findViewById(R.id.jhlc_btn_cash_product_back);
         submitButton = (Button) findViewById(R.id.jhlc_btn_cash_product_agree);
+        submitText = submitButton.getText();
+        // Nothing has been shown yet, so the agree button starts out disabled.
+        refreshSubmitButton();
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         super.onFinishInflate();
@@ -100,6 +139,11 @@
         // Agree sends request 3020 on page 20225 with "reqctrl=2026" and a newly allocated
         // instance id; back executes EQBackAction(1).
         if (id == R.id.jhlc_btn_cash_product_agree) {//提交请求
+            // A click that was already queued still arrives after the button is disabled.
+            if (!canSubmit()) {
+                return;
+            }
+            beginSubmit();
             StringBuilder param = new StringBuilder();
             param.append("reqctrl=");
             param.append(2026);
@@ -109,19 +153,50 @@
         }
     }
 
+    /**
+     * The user can agree only to a readable text, and only once until the answer arrives.
+     */
+    private boolean canSubmit() {
+        return agreementShown && !submitting;
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        // The answer may never come, so the wait is limited.
+        handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_WAIT_MILLIS);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Ends the wait for an answer; does no harm when nothing is being waited for.
+     */
+    private void endSubmit() {
+        submitting = false;
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(canSubmit());
+        submitButton.setText(submitting ? "提交中" : submitText);
+    }
+
     public void request() {
 
     }
 
     /**
-     * Null and non-text replies are dropped. Text replies are posted so that the dialog is built
-     * on the handler's thread rather than the caller's.
+     * Null replies are dropped. Any other reply ends the wait of the agree button, and text
+     * replies are also posted so that the dialog is built on the handler's thread rather than the
+     * caller's.
      */
     public void receive(StuffBaseStruct data) {
         if (data == null) {
             return;
         }
 
+        // Queued ahead of the dialog, so the button is released before the dialog opens.
+        handler.sendEmptyMessage(MSG_SUBMIT_ANSWERED);
         if (data instanceof StuffTextStruct) {
             handler.post(new DealRunnable(this, data));
         }
@@ -182,7 +257,8 @@
     }
 
     public void onRemove() {
-
+        // Keeps the timeout notice from appearing over another page.
+        endSubmit();
     }
 
     public void onActivity() {
@@ -205,37 +281,44 @@
             if (ob instanceof StuffTextStruct) {
                 reply = (StuffTextStruct) ob;
             }
-            String message = reply.getContent();
-            if (message != null) {
-                // Reply 3102 carries Base64 HTML, while other ids are shown as plain text. When
-                // the content ends with %3d, every %3d in it becomes '=' before decoding.
-                if (reply.getId() == 3102) {
-                    if (message.endsWith("%3d")) { // 还原被转义的结尾 '='
-                        message = message.replace("%3d", "=");
-                    }
-                    byte[] htmlByte = Base64.decode(message, 0);
-                    try {
-                        message = new String(htmlByte, "GBK");
-                        // Cuts everything after the first closing html tag. For example, in
-                        // "<html>a</html>xy" the tag is at index 7, so 7+7=14 characters are kept,
-                        // giving "<html>a</html>". A tag at index 0 is not trimmed, because the
-                        // test is > 0.
-                        int indexEndHtml = message.indexOf("</html>");
-                        if (indexEndHtml > 0) {
-                            message = message.substring(0, indexEndHtml + "</html>".length());
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        message = "文本内容解析错误";
-                    }
-                }
+            String content = reply.getContent();
+            if (content != null) {
+                // Reply 3102 carries Base64 HTML, while other ids are shown as plain text.
+                String text = reply.getId() == 3102 ? decodeAgreement(content) : content;
+                boolean readable = text != null && text.trim().length() > 0;
                 // Loading goes through the handler, not the browser directly, so the WebView call
-                // happens on the handler's thread.
+                // and the change of the agree button happen on the handler's thread.
                 Message m = new Message();
-                m.what = 1;
-                m.obj = message;
+                m.what = MSG_SHOW_AGREEMENT;
+                m.arg1 = readable ? TEXT_READABLE : TEXT_UNREADABLE;
+                m.obj = text != null ? text : "文本内容解析错误";
                 handler.sendMessage(m);
             }
+        }
+    }
+
+    /**
+     * Decodes the Base64 GBK HTML of reply 3102. Returns null when the encoding is not supported.
+     */
+    private String decodeAgreement(String content) {
+        // When the content ends with %3d, every %3d in it becomes '=' before decoding.
+        if (content.endsWith("%3d")) { // 还原被转义的结尾 '='
+            content = content.replace("%3d", "=");
+        }
+        byte[] htmlByte = Base64.decode(content, 0);
+        try {
+            String html = new String(htmlByte, "GBK");
+            // Cuts everything after the first closing html tag. For example, in
+            // "<html>a</html>xy" the tag is at index 7, so 7+7=14 characters are kept, giving
+            // "<html>a</html>". A tag at index 0 is not trimmed, because the test is > 0.
+            int indexEndHtml = html.indexOf("</html>");
+            if (indexEndHtml > 0) {
+                html = html.substring(0, indexEndHtml + "</html>".length());
+            }
+            return html;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
